When a buyer enters a carrier and tracking number for a return, the after-sale detail screen closes the popup and submits them immediately. There is no chance to check a long number for a typing mistake, and once the popup is gone, the typed text is gone too. Please let the buyer review both values and confirm before anything is submitted. If they decide not to go ahead, nothing should be sent and the entry popup should stay open for correction. Submission after confirming should work as it does today, and leaving the screen during the check must be safe.

The callback that showSendProductWindow passes to SendProductPopupView does two things in a row: it calls popup.dismiss() and then viewModel.submitReturnDelivery(company, number). By the time the buyer could notice a wrong digit, the popup is closed and the request is on its way. Tracking numbers are long and typed by hand, so a mistake is likely, and a wrong number probably makes the returned parcel hard for the seller to match.

I want a confirmation step between those two moments. The callback already receives both values together with the popup itself, so it is the natural place to pause. Instead of dismissing and submitting directly, it opens a dialog that repeats the carrier and the number, and the existing two calls move unchanged, in the same order, into the action that runs on confirmation. Dismissing the popup only at that point matters as much as the question itself. If I dismissed it first and asked afterwards, a buyer who spots a mistake would have to open the popup again and retype everything.

The alternative is to build the check into SendProductPopupView, for instance as a second state of the same view. That would change a widget whose other users, if it has any, I would have to check, and the decision to submit is already made in this activity. For the dialog, PopupDialogs.customPopup would need a dedicated content view just for a title, a message and two buttons. The platform AlertDialog provides exactly those parts, so I use it, at the cost of a look that probably differs a little from the app's own popups.

Take a buyer who enters "Carrier A" and "1234567". Under the present lines, the popup closes and submitReturnDelivery("Carrier A", "1234567") runs at once. Under the new lines, a dialog appears with the message "快递公司：Carrier A" on one line and "快递单号：1234567" on the next. Tapping 确认提交 dismisses the popup and makes the same call with the same two arguments. Tapping 返回修改 closes only the dialog: submitReturnDelivery is not called and popup.dismiss() is not called either, so the buyer can correct the number and try again.

The negative button needs no listener, because an AlertDialog closes itself when one of its buttons is tapped. The back key, or a tap outside the dialog, has the same effect as 返回修改, since the dialog keeps its default cancelable behaviour. That is the safe direction, because only an explicit tap on the positive button submits. I add no check for blank values. Whether blank input can reach the callback at all depends on SendProductPopupView, and if it does, the empty value is at least visible in the message before the buyer agrees to it.

Two lifecycle details come with a dialog owned by the activity. If the buyer taps the popup's button twice quickly, the callback can run twice, and two stacked dialogs could lead to two submissions. I therefore keep the current dialog in a field and dismiss any earlier one before showing the next. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window, so onDestroy dismisses the dialog as well. When no dialog was ever shown, the field is null and the safe call does nothing.

Callers of the screen are unaffected. It is opened through the route "/order/AfterSaleDetailPerActivity" with an "id" string, and neither the route nor the extra changes. The class comment does need an update, because it says that the popup itself submits the carrier and tracking number, which no longer holds once a confirmation stands in between.

A test should drive the popup's callback with a known carrier and number and then inspect the latest dialog. It should pin down that nothing is submitted while the dialog is open, that both values appear in the message, that the negative button leaves the popup showing without a submission, and that the positive button closes the popup and submits exactly once with the same values. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * the refund images and which action button appears all depend on sellerauditstatus. Clicks go
  * through onClick. The log row passes the refund log list as JSON to OrderAfterSaleLogActivity,
  * the operate button opens the after-sale flow, and the send button loads the shop address and
- * then opens a popup that submits a carrier and tracking number. The observer is registered in
- * showLoading2, and loading is started from hideLoading and onNewIntent.
+ * then opens a popup that asks for a carrier and tracking number, which are submitted only after
+ * the buyer has confirmed them in a dialog. The observer is registered in showLoading2, and
+ * loading is started from hideLoading and onNewIntent.
  */
 package com.zenveno.order.enterprise.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 class AfterSaleDetailPerActivity : FCBaseActivity<AfterSaleDetailBinding, AfterSaleDetailViewModel>(
     AfterSaleDetailBinding::inflate
 ), View.OnClickListener {
+
+    /**
+     * The last return-delivery confirmation shown, kept so that a second one replaces it and
+     * onDestroy can close it.
+     */
+    private var returnDeliveryDialog: AlertDialog? = null
 
     /**
      * Hands the base class the binding's multipleView as the view it uses for status states.
@@ -364,15 +372,39 @@
      * Builds the return-delivery popup around the shop address and shows it through PopupDialogs.
      */
     private fun showSendProductWindow(address: String) {
-        // The popup's callback receives the carrier and tracking number; popup.dismiss() runs before the
-        // return delivery is submitted.
+        // The popup's callback receives the carrier and tracking number. The popup stays open until
+        // the buyer confirms them, so a typing mistake can still be corrected in place.
         val content = SendProductPopupView(this, address) { popup, company, number ->
-            popup.dismiss()
-            viewModel.submitReturnDelivery(company, number)
+            confirmReturnDelivery("快递公司：$company\n快递单号：$number") {
+                popup.dismiss()
+                viewModel.submitReturnDelivery(company, number)
+            }
         }
         // autoOpenSoftInput is set so the keyboard can be raised for typing the carrier and
         // number.
         PopupDialogs.customPopup(this, content, autoOpenSoftInput = true).show()
+    }
+
+
+    /**
+     * Shows the entered return details for a last check. onConfirm runs only when the positive
+     * button is tapped; cancelling in any way just closes this dialog.
+     */
+    private fun confirmReturnDelivery(summary: String, onConfirm: () -> Unit) {
+        // A quick double tap in the popup must not stack two dialogs that could both submit.
+        returnDeliveryDialog?.dismiss()
+        returnDeliveryDialog = AlertDialog.Builder(this)
+            .setTitle("确认寄回信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        returnDeliveryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
